Zooming a tree that has already been dragged makes it slide. The drag distance stays the same while the nodes around it grow or shrink, so whatever the user had brought to the middle of the view drifts away, and several zoom steps can push it out of sight. Zooming with the plus and minus controls should keep the content in the middle of the view in place. Pinching should keep the content between the fingers in place. The zoom range, the step sizes and the look of an undragged tree under the controls should stay as they are.

The position of the tree comes from two things: scale, and the drag held in finalOffsetX and finalOffsetY in screen pixels. onDraw turns these into a content shift: half the visible extent, plus the drag divided by scale, minus half the view size. Multiplied back by canvas.scale, a content x lands on screen at scale times (x minus half the width), plus half the width, plus finalOffsetX. The drag is therefore a plain screen distance added after the zoom.

That is the cause of the slide. The comment in onDraw says zoom stays centred on the view, but this only holds while the drag is zero. Once there is a drag, the content in the middle is half the width minus finalOffsetX divided by scale, so it changes whenever scale does. add sets the new scale and invalidates without touching the drag, and onScale goes through the same method, so the buttons and the pinch both suffer.

Take defRight 1080, scale 1 and a horizontal drag of 300. Content x 240 sits at 540, the middle. A call of add(1f) takes scale to 2, and today offsetX becomes 270 + 150 - 540 = -120, which puts 240 at screen 240, far left of the middle. If the drag is multiplied by the same ratio it becomes 600, offsetX becomes 270 + 300 - 540 = 30, and 240 lands at (240 + 30) * 2 = 540 again.

For a pinch the middle is the wrong anchor, because the user is looking at what lies between the fingers. With no drag and the fingers centred on x 810, going from 1 to 2 today moves content 810 to 1080, the right edge of the view. Measured from the middle, the focus is 270, so the new drag is 270 - (270 - 0) * 2 = -270. offsetX is then 270 - 135 - 540 = -405, and 810 comes out at (810 - 405) * 2 = 810. The button case is the same formula with a focus of zero, so one calculation serves both.

I could instead put the focus into the onDraw formula, but then every frame would need to know the history of earlier zooms and their anchors. Correcting the drag at the moment scale changes keeps onDraw's arithmetic as it is, and offsetX and offsetY remain the one shift that drawing applies. The public add(float) keeps its signature, since the fragment calls it with 0.2f and -0.2f, and passes the middle of the view to a private overload. onScale passes the detector's focus, which is in view coordinates like the drag.

The drag can no longer be an int. A pinch arrives as many small steps: with a drag of 50 and a ratio of 1.005 the result is 50.25, which an int would cut back to 50 every time, so the correction would never build up. Float fields keep the fraction, and onDraw already casts after dividing. The fields are package-private, so any class beside this one that reads them as ints still has to be checked; adding int deltas to them while dragging is fine in Java.

The ratio has to come from the clamped value. If scale is 1.9 and 0.3 is requested, the result is 2.0, so the drag must grow by 2.0 / 1.9 and not by 2.2 / 1.9. At a limit the value does not change, the branch is skipped and the drag stays put. An undragged tree zoomed with the buttons keeps a drag of zero and looks as it does today. onDraw still truncates to whole content units, so the anchor can be off by a few screen pixels, but this does not accumulate, because the stored drag is not truncated.

A test should pin the two examples above on both axes, a zoom in followed by an equal zoom out returning the drag to its start within a small tolerance, a step clamped at 2.0, and a further step at the limit leaving the drag alone. A long run of tiny pinch steps is also worth covering, since that is where whole-number storage would fail.

@@ -1,7 +1,7 @@
 /*
  * Draws a tree of MyRect nodes on a canvas that can be zoomed and panned. Each node in mRectList
  * gets a connector line to its parent's centre, a round-cornered avatar and a name label under it.
- * onDraw works out the visible area and the content offset from scale and the accumulated drag,
+ * onDraw works out the visible area and the content offset from scale and the accumulated pan,
  * then drawLine collects the visible nodes into mList, and drawBitmap and drawText draw only
  * those. Avatars are fetched with Glide, rounded and cached by URL, and a timer started on attach
  * redraws once a second so late images appear. The overloads taking fx and fy draw a whole list at
@@ -78,9 +78,11 @@
      */
     int offsetX, offsetY;
     /**
-     * Total finger drag in screen pixels, built up by ACTION_MOVE.
-     */
-    int finalOffsetX, finalOffsetY;
+     * Distance the content is moved, in screen pixels at the current scale. ACTION_MOVE adds the
+     * finger drag, and add adjusts it on every zoom so the zoomed point stays in place. Kept as
+     * float because a pinch changes it in steps smaller than one pixel.
+     */
+    float finalOffsetX, finalOffsetY;
     /**
      * The previous touch position, so each move adds only its delta.
      */
@@ -199,9 +201,10 @@
         // multiplies them back. At scale 2, a 1080-wide view shows 540 content units.
         right = (int) (defRight / scale);
         bottom = (int) (defBottom / scale);
-        // Shifts content so zoom stays centred on the view. With defRight 1080 and scale 2,
+        // Scales about the middle of the view, then moves by finalOffsetX, which add keeps in step
+        // with scale. With defRight 1080 and scale 2,
         // offsetX = 270 + finalOffsetX / 2 - 540 = finalOffsetX / 2 - 270; with scale 1 it is just
-        // finalOffsetX.
+        // finalOffsetX without its fraction.
         offsetX = (right / 2 + (int) (finalOffsetX / scale) - (defRight / 2));
         offsetY = (bottom / 2 + (int) (finalOffsetY / scale) - (defBottom / 2));
         canvas.scale(scale, scale);
@@ -688,9 +691,17 @@
 
     /**
      * Adds dis to the zoom and clamps the result to the range. For example, 1.9 plus 0.3 becomes
-     * 2.0. A redraw is requested only when the value actually changed.
+     * 2.0. A redraw is requested only when the value actually changed. The content in the middle of
+     * the view stays in place.
      */
     public void add(float dis) {
+        add(dis, defRight / 2f, defBottom / 2f);
+    }
+
+    /**
+     * Zooms like add(dis), but keeps the content under the view position focusX, focusY in place.
+     */
+    private void add(float dis, float focusX, float focusY) {
         float scale = this.scale;
         scale = scale + dis;
         if (scale >= SCALE_MAX) {
@@ -699,6 +710,13 @@
             scale = SCALE_MIN;
         }
         if (this.scale != scale) {
+            // Uses the clamped scale, so the offset changes by exactly as much as the content does.
+            float ratio = scale / this.scale;
+            // The focus is measured from the middle of the view, the point onDraw scales about.
+            float fx = focusX - defRight / 2f;
+            float fy = focusY - defBottom / 2f;
+            finalOffsetX = fx - (fx - finalOffsetX) * ratio;
+            finalOffsetY = fy - (fy - finalOffsetY) * ratio;
             this.scale = scale;
             invalidate();
         }
@@ -767,7 +785,8 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The change is additive per event: a factor of 1.1 adds 0.1 to scale.
-        add(detector.getScaleFactor() - 1);
+        // The content between the fingers is held in place.
+        add(detector.getScaleFactor() - 1, detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
